When Show is given a list it cannot display, the failure is opaque. An item that is not a view fails with a bare cast error. A view already used by an earlier Show, or listed twice, fails with Android's generic "child already has a parent" message. Neither message says which list item is wrong or what to do instead.

A bad list should be reported with the item's position and a hint. It should also stop failing partway through, because that leaves the earlier views stuck in an abandoned layout where they cannot be reused.

Show builds a vertical LinearLayout and then, in a single loop, casts each list entry to View and hands it to addView. Two problems surface there. A string, number or other non-view item makes the cast throw a ClassCastException whose message names Java classes but not the list position. A view that already has a parent makes addView throw IllegalStateException with Android's wording about removeView. For an App Inventor user, removeView is not even reachable. Because adding and checking happen in the same loop, a failure at item 3 has already attached items 1 and 2 to the discarded layout. Those views now have a parent too, so the next Show that reuses them fails again.

I want to check every item before any of them is added. A small private helper takes the list and a zero-based index and returns the item as a View that is safe to add. It reports positions counted from 1, which is how App Inventor lists number their items. A non-view item, including a null, gets an IllegalArgumentException naming the position and the item's simple class name, and it points at CreateTextView and createImageView. A view with a parent gets an IllegalStateException. Keeping that exception type matters: the existing test that reuses an image view already shown expects IllegalStateException, and addView would throw the same type anyway.

Show collects the checked views into an array first and adds them only after the whole list has passed. A view listed twice passes the parent check both times, because neither copy has a parent yet. The second addView would then fail with the raw Android message. So the collection loop also compares each view against the earlier entries by identity and throws IllegalStateException naming both positions. After that, adding in array order keeps the existing stacking, with the first item on top. The comment above the loop describes cast and addView failures that no longer reach the user, so it has to be rewritten.

Take a list holding the text "hi". Today it gives a ClassCastException saying String cannot be cast to View. With the check it gives IllegalArgumentException "Show: item 1 of the list is String, not a view. Use CreateTextView or createImageView to make the items." Now take a fresh text view followed by an image view from an earlier Show. Today the text view is attached and then addView fails with the generic parent message. With the check, the error reads "Show: item 2 of the list is already placed in a layout, probably by an earlier Show. Create a new view for every Show.", and the text view remains unparented and usable.

Tests should cover three things. A non-view item gives IllegalArgumentException with its position. A duplicated view gives IllegalStateException. After a failure on a later item, the earlier fresh views still have a null parent and show successfully in the next call.

@@ -138,11 +138,21 @@
     } else if (background instanceof String) {
       layout.setBackground(getDrawable((String) background));
     }
-    // Views are added in list order, so the first item ends up on top. Each item must be a View
-    // that is not already in a layout: other types fail the cast, and a view used in an earlier
-    // Show keeps that layout as its parent, which addView refuses.
-    for (int i = 0; i < list.size(); i++) {
-      layout.addView((View) list.getObject(i));
+    // Every item is checked before any is added, so a bad item is reported with its position in
+    // the list and the views before it stay free to be used again. Views are then added in list
+    // order, so the first item ends up on top.
+    View[] views = new View[list.size()];
+    for (int i = 0; i < views.length; i++) {
+      views[i] = toView(list, i);
+      for (int j = 0; j < i; j++) {
+        if (views[j] == views[i]) {
+          throw new IllegalStateException("Show: items " + (j + 1) + " and " + (i + 1)
+              + " of the list are the same view. A view can appear only once in a toast.");
+        }
+      }
+    }
+    for (View view : views) {
+      layout.addView(view);
     }
     // A new Toast is made on each call and configured from the stored fields; setView replaces the
     // default text layout with the stacked views.
@@ -183,6 +193,28 @@
   }
 
   /**
+   * Returns item i of the list given to Show as a View that can be added to a new layout.
+   * Positions in messages count from 1, as App Inventor lists do. Anything that is not a View,
+   * including null, gives an IllegalArgumentException; a view that already has a parent, usually
+   * from an earlier Show, gives an IllegalStateException, the same type addView would throw.
+   */
+  private View toView(YailList list, int i) {
+    Object item = list.getObject(i);
+    int position = i + 1;
+    if (!(item instanceof View)) {
+      String type = item == null ? "nothing" : item.getClass().getSimpleName();
+      throw new IllegalArgumentException("Show: item " + position + " of the list is " + type
+          + ", not a view. Use CreateTextView or createImageView to make the items.");
+    }
+    View view = (View) item;
+    if (view.getParent() != null) {
+      throw new IllegalStateException("Show: item " + position + " of the list is already placed"
+          + " in a layout, probably by an earlier Show. Create a new view for every Show.");
+    }
+    return view;
+  }
+
+  /**
    * g may be a single constant or several joined with a bitwise OR, e.g. TOP (48) with
    * CENTER_HORIZONTAL (1) gives 49, top centre; x and y then shift the toast from that spot. Takes
    * effect at the next Show.
